The checked content drawable on a card is not always placed correctly. Centre gravity bits are ignored, so a card asking for a centred drawable gets it at the top start. With compat padding on and a fractional elevation, the drawable can come out one pixel too small. If the card is measured before its foreground stack exists, the drawable has no position until the next measure. We want centring on either axis, the exact configured size, and correct placement once the stack is built or the foreground is re-wrapped. Existing corner placements should otherwise stay as they are.

The content layer sits at index 2 of the foreground stack, and updateLayerInsets is what positions it. It takes a card size, works out how much compat padding has been taken off, and sets four insets from padding, margin and gravity. Despite its name, margin acts as the layer's extent: with width 200, padding 16, margin 24 and no compat padding, the insets are 160 and 16, which leaves 24 for the layer. Three separate things go wrong around this calculation, and all of them end in a misplaced or misshapen drawable.

The first is gravity. The code asks only whether every bit of 8388613 is present, and whether every bit of 80 is present. Anything that fails the first test is treated as start, and anything that fails the second is treated as top. A gravity of 17, which is plain centre, fails both and silently lands in the top start corner. The field is an ordinary int of gravity bits, so a caller has no hint that centring is unsupported.

The second is rounding. wrapWithInsets rounds the inset of one edge up and uses it on both sides, while updateLayerInsets doubles the unrounded value and rounds afterwards. Its comment says the totals are twice the values wrapWithInsets uses, but that holds only when the two rounding orders happen to agree. They differ by one pixel whenever the fractional part of the single-edge value is above zero and no more than one half.

Numbers make this concrete. Take compat padding on, no corner inset, maximum elevation 3.3, width 200, padding 16, margin 24 and end gravity. The wrapper removes ceil(3.3), which is 4, from each side, so the stack is 192 wide. The present total is ceil(6.6), which is 7, so the near inset is 153 and the far inset 16. That leaves 23 pixels for a layer meant to be 24. Vertically the same card gets 5 per edge and a total of ceil(9.9), which is 10, so the height is right and the drawable is squeezed on one axis only.

The third is timing. updateLayerInsets does nothing while layerDrawable is null, and the size it was given is lost. ensureLayers then builds the stack with no insets on the content layer, so the drawable stretches over the whole stack until something calls updateLayerInsets again. Those calls probably come from the card's measure pass. A card that becomes clickable after it has been laid out can therefore show a stretched drawable for a while, depending on whether building the stack triggers another measure.

For the rounding I want a single source for the compat inset instead of two formulas that have to match. A small compatInset method returns the already rounded value for one edge, with the 1.5 elevation factor on the vertical axis and 1 on the horizontal. wrapWithInsets uses it directly, and the placement code takes off twice that integer. The wrapper's own results do not change, because the expression and the rounding are the ones it has today. In the example the total becomes 8, the near inset 152 and the layer exactly 24 wide.

I considered changing only the ceil order inside updateLayerInsets. That fixes the pixel but keeps the elevation factor and the shouldApplyCornerPadding condition written out in two methods, which leaves them free to drift apart. Rounding the wrapper differently would be worse, since it would move the visible background and foreground edges to suit an icon.

For gravity, the arithmetic gets simpler if I start from the free space on each axis: the card size less both compat insets less margin. The near inset is then free minus padding for the far edge, half of free for centre, and padding otherwise, and the opposite inset is whatever remains. For corner gravities this gives the same values as now, apart from the rounding fix. With width 200 and no compat padding, free is 176, so end gravity gives 160 and 16 and start gravity gives 16 and 160, as before.

Centre gravity on a 200 by 120 card with the same padding and margin currently gives insets of 16 left, 16 top, 160 right and 80 bottom. With the new rule the horizontal insets are 88 and 88, and the vertical ones 48 and 48. Each axis is decided on its own, so end combined with centre vertical keeps its 16 pixels from the end edge and centres in height. Padding has no meaning on a centred axis, so it is ignored there, and the field comment should say so.

The order of the bit tests matters. I keep the existing full-bit tests for END and BOTTOM first, so every value that reaches the far edge today still does, including the fill values that contain those bits. Centre is recognised only when the axis bits under the platform's mask equal the centre value exactly. START and TOP also contain the centre bit, so testing that bit alone would wrongly centre ordinary corners. A gravity of 0 still means top start.

For the timing problem, updateLayerInsets keeps its signature and records the size before placing the layer. The placement moves into a method that returns early if there is no stack or no size yet. ensureLayers calls it right after the new stack gets its layer id, so the insets are in place before the stack is given bounds, which is when LayerDrawable works out where its children go. I use -1 for an unknown size so that a real measurement of 0 is handled as it is today.

updateBackground needs the same call. It re-wraps the foreground with fresh compat values, and if those have changed, the layer's insets still reflect the old ones. Repositioning just before setForeground keeps both derived from one state. The remembered size may be about to change, but the next call with a new size corrects that, as it does now. The alternative is to read the card's measured size whenever it is needed, but that would add a second source for a value that updateLayerInsets already receives.

A few things around this should hold still. In right-to-left layouts left and right are swapped exactly as before, and on a centred axis with an odd number of free pixels the spare pixel simply swaps sides too. A card too small for its content still produces negative insets, and the pair still adds up to the free space. The read of ViewCompat's animator map in the old method feeds nothing, so it goes in the rewrite along with the imports that served it. The animation listener casts its target to CardViewHelper, and that is not affected.

Tests should pin the fractional case, checking that elevation 3.3 leaves a layer of exactly 24 by 24, along with all four corners with compat padding off. They should cover gravity 17 and each single-axis centre, in both layout directions. One test should call updateLayerInsets before ensureLayers and check that the new stack already carries the insets, and another should build the stack with no size and find the layer untouched. A last one should change the maximum elevation, call updateBackground, and compare the layer's insets with those of the new wrapper.

@@ -3,14 +3,12 @@
  * them up to date. The constructor reads shape and motion values from the theme, and
  * setShapeAppearance pushes one ShapeAppearanceModel into every shape drawable so they all share
  * one outline. Corner geometry from edgeInset, getMaxInset and shouldApplyCornerPadding feeds the
- * inset math in wrapWithInsets, updateLayerInsets and updateInsetBounds. The foreground is a
- * LayerDrawable built on demand from the ripple, the ripple background and the content drawable,
- * and setChecked fades the content layer through AnimationUpdateListener.
+ * inset math in compatInset and updateInsetBounds; wrapWithInsets and positionContentLayer both
+ * take their insets from compatInset. The foreground is a LayerDrawable built on demand from the
+ * ripple, the ripple background and the content drawable. The content layer is placed by gravity
+ * for the last known card size, and setChecked fades it through AnimationUpdateListener.
  */
 package app.card;
-
-import androidx.core.view.ViewCompat;
-import compat.ViewPropertyCompat;
 
 import com.google.android.material.shape.CornerTreatment;
 
@@ -37,11 +35,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
-
-import java.util.WeakHashMap;
 
 public final class CardViewHelper {
     /**
@@ -77,12 +74,22 @@
     public final MaterialShapeDrawable rippleBackground;
     public MaterialShapeDrawable foregroundShape;
     /**
-     * padding, margin and gravity are read only by updateLayerInsets to position the content
-     * layer.
+     * padding, margin and gravity position the content layer. margin is the layer's width and
+     * height, and padding is its distance from the edges that gravity picks; a centered axis
+     * ignores padding.
      */
     public int padding;
     public int margin;
+    /**
+     * Each axis is read on its own: END and BOTTOM pick the far edge, CENTER_HORIZONTAL and
+     * CENTER_VERTICAL center the layer, and anything else means start or top.
+     */
     public int gravity;
+    /**
+     * The card size last given to updateLayerInsets, or -1 before the first call.
+     */
+    public int cardWidth = -1;
+    public int cardHeight = -1;
     public int inset;
     public ShapeAppearanceModel shapeAppearance;
     public LayerDrawable layerDrawable;
@@ -155,7 +162,8 @@
      * Builds the foreground stack once and then reuses it. The layers are the ripple (masked by a
      * shape drawable sharing shapeAppearance), then rippleBackground, then the content drawable at
      * index 2. The content layer gets an id so setContentDrawable can swap it later without
-     * rebuilding the stack.
+     * rebuilding the stack. If the card size is already known, a new stack gets its content layer
+     * positioned right away.
      */
     public final LayerDrawable ensureLayers() {
         if (this.rippleDrawable == null) {
@@ -165,63 +173,83 @@
         if (this.layerDrawable == null) {
             this.layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.rippleBackground, this.contentDrawable});
             this.layerDrawable.setId(2, 2131362652);
+            positionContentLayer();
         }
         return this.layerDrawable;
     }
 
     /**
-     * With compat padding off, every inset is 0. With it on, the second and fourth arguments get
-     * ceil(cornerInset + 1.5 × max elevation) and the first and third get ceil(cornerInset + max
-     * elevation). cornerInset is getMaxInset only when shouldApplyCornerPadding holds, otherwise
-     * 0. Example: cornerInset 2.93 and max elevation 4 give 9 and 7.
+     * Insets the drawable by compatInset on every edge, so all insets are 0 with compat padding
+     * off.
      */
     public final CardInsetDrawable wrapWithInsets(Drawable drawable) {
-        int iCeil;
-        int iCeil2 = 0;
+        int horizontalInset = compatInset(false);
+        int verticalInset = compatInset(true);
+        return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Returns the compat-padding inset of one edge in whole pixels, or 0 with compat padding off.
+     * Top and bottom edges get ceil(cornerInset + 1.5 × max elevation), left and right edges get
+     * ceil(cornerInset + max elevation). cornerInset is getMaxInset only when
+     * shouldApplyCornerPadding holds, otherwise 0. Example: cornerInset 2.93 and max elevation 4
+     * give 9 and 7.
+     */
+    private int compatInset(boolean vertical) {
         MaterialCardView materialCardView = this.card;
         if (!materialCardView.getUseCompatPadding()) {
-            iCeil = 0;
+            return 0;
+        }
+        float cornerInset = shouldApplyCornerPadding() ? getMaxInset() : 0.0f;
+        return (int) Math.ceil(cornerInset + (materialCardView.getMaxCardElevation() * (vertical ? 1.5f : 1.0f)));
+    }
+
+    /**
+     * Records the card size i by i2 and positions the content layer for it. The size is kept even
+     * when there is no layer stack yet, so that ensureLayers can use it later.
+     */
+    public final void updateLayerInsets(int i, int i2) {
+        this.cardWidth = i;
+        this.cardHeight = i2;
+        positionContentLayer();
+    }
+
+    /**
+     * Positions the content layer (index 2) inside the last recorded card size. Does nothing until
+     * both the layer stack and a size exist. The rounded compat inset is subtracted once for each
+     * side, exactly as wrapWithInsets applies it, so the layer always ends up margin pixels wide
+     * and high.
+     */
+    private void positionContentLayer() {
+        if (this.layerDrawable == null || this.cardWidth < 0 || this.cardHeight < 0) {
+            return;
+        }
+        // The space left on each axis once the layer itself is taken out.
+        int freeWidth = (this.cardWidth - (compatInset(false) * 2)) - this.margin;
+        int freeHeight = (this.cardHeight - (compatInset(true) * 2)) - this.margin;
+        // START and TOP contain the center bit too, so centering compares the whole axis mask.
+        int start = nearInset(freeWidth, (this.gravity & Gravity.END) == Gravity.END, (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL);
+        int top = nearInset(freeHeight, (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM, (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL);
+        int end = freeWidth - start;
+        int bottom = freeHeight - top;
+        // left and right swap places in right-to-left layouts
+        if (this.card.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            this.layerDrawable.setLayerInset(2, start, top, end, bottom);
         } else {
-            iCeil = (int) Math.ceil((shouldApplyCornerPadding() ? getMaxInset() : 0.0f) + (materialCardView.getMaxCardElevation() * 1.5f));
-            iCeil2 = (int) Math.ceil((shouldApplyCornerPadding() ? getMaxInset() : 0.0f) + materialCardView.getMaxCardElevation());
-        }
-        return new CardInsetDrawable(drawable, iCeil2, iCeil, iCeil2, iCeil);
-    }
-
-    /**
-     * Positions the content layer (index 2) inside a card of size i by i2. The subtracted compat
-     * totals are twice the values that wrapWithInsets uses, one for each side.
-     */
-    public final void updateLayerInsets(int i, int i2) {
-        if (this.layerDrawable != null) {
-            MaterialCardView materialCardView = this.card;
-            int iCeil = 0;
-            // Twice the vertical compat inset, rounded up; for example, cornerInset 2.93 and max
-            // elevation 4 give ceil(17.86) = 18.
-            int iCeil2 = !materialCardView.getUseCompatPadding() ? 0 : (int) Math.ceil(((shouldApplyCornerPadding() ? getMaxInset() : 0.0f) + (materialCardView.getMaxCardElevation() * 1.5f)) * 2.0f);
-            if (materialCardView.getUseCompatPadding()) {
-                iCeil = (int) Math.ceil(((shouldApplyCornerPadding() ? getMaxInset() : 0.0f) + materialCardView.getMaxCardElevation()) * 2.0f);
-            }
-            int i3 = this.gravity;
-            // When gravity contains every bit of 8388613, the layer hugs the far horizontal edge.
-            // Its near inset is the width minus padding, margin and the horizontal compat total,
-            // and its far inset is padding. Example: width 200, padding 16, margin 24 and no
-            // compat padding give 160 and 16, leaving the layer 24 wide.
-            int i4 = (i3 & 8388613) == 8388613 ? ((i - this.padding) - this.margin) - iCeil : this.padding;
-            // This is the vertical counterpart, keyed on gravity bits 80. With those bits, the top
-            // inset is large and the bottom inset is padding, so the layer sits at the bottom;
-            // without them, it sits at the top.
-            int i5 = (i3 & 80) == 80 ? this.padding : ((i2 - this.padding) - this.margin) - iCeil2;
-            int i6 = (i3 & 8388613) == 8388613 ? this.padding : ((i - this.padding) - this.margin) - iCeil;
-            int i7 = (i3 & 80) == 80 ? ((i2 - this.padding) - this.margin) - iCeil2 : this.padding;
-            WeakHashMap<View, ViewPropertyCompat> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
-            // left and right swap places in right-to-left layouts
-            if (materialCardView.getLayoutDirection() != 1) {
-                this.layerDrawable.setLayerInset(2, i4, i7, i6, i5);
-            } else {
-                this.layerDrawable.setLayerInset(2, i6, i7, i4, i5);
-            }
-        }
+            this.layerDrawable.setLayerInset(2, end, top, start, bottom);
+        }
+    }
+
+    /**
+     * Returns the start or top inset for an axis with the given free space; the opposite inset is
+     * the rest of that space. Example: free space 176 and padding 16 give 160 at the far edge, 88
+     * when centered and 16 at the near edge.
+     */
+    private int nearInset(int freeSpace, boolean farEdge, boolean centered) {
+        if (farEdge) {
+            return freeSpace - this.padding;
+        }
+        return centered ? freeSpace / 2 : this.padding;
     }
 
     /**
@@ -371,12 +399,14 @@
 
     /**
      * The background is replaced only while backgroundSet is false. The foreground is always
-     * re-wrapped, so its insets follow the latest compat-padding values.
+     * re-wrapped, so its insets follow the latest compat-padding values, and the content layer is
+     * repositioned to match them.
      */
     public final void updateBackground() {
         if (!this.backgroundSet) {
             this.card.setBackgroundInternal(wrapWithInsets(this.shapeDrawable));
         }
+        positionContentLayer();
         this.card.setForeground(wrapWithInsets(this.foregroundDrawable));
     }
 }
